When a Data object is read from a Parcel, its list elements are always resolved with ModuleItems' class loader, and any loader supplied by the reader is ignored. Element types known only to the reader's loader cannot be restored. Honour the supplied loader, and keep today's behaviour when none is given.

Data is generic, but the constructor that takes a Parcel calls readList with ModuleItems::class.java.classLoader whatever T is. CREATOR implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel. A loader that the reader passes to readParcelable is therefore used to find Data itself and never reaches the list. That works while every element class can be loaded by the loader that holds ModuleItems, and fails for an element class that only another loader knows.

Android already has a contract for this: Parcelable.ClassLoaderCreator extends Creator with a createFromParcel that also takes a loader, and Parcel calls that overload when CREATOR implements it. I prefer it to deriving a loader from T, because T is erased by the time CREATOR runs and the creator can only build Data<Any?>. The constructor needs an optional elementLoader that falls back to ModuleItems' loader when it is null. A null default with @JvmOverloads keeps the one-argument constructor for Kotlin and Java callers alike, and the fallback stays in a single place. A subclass that calls Data<T>() still resolves to the primary constructor.

Take a list of two Parcelable elements whose class exists only in a child loader L, read with readParcelable(L). At present readList asks ModuleItems' loader for that class and throws BadParcelableException. With the change it asks L, and both elements come back. If the reader passes null, elementLoader is null and ModuleItems' loader is used, as it is today. Image and Pager keep their own loaders, and the order of reads does not move, so the Parcel layout stays the same.

One difference is noticeable: a non-null loader that finds Data but not the element class now fails, where ModuleItems' loader might have succeeded. This should be rare, since a loader able to find Data can probably find its neighbours too. A test should pin down a round trip with a child loader, one with a null loader, and a direct call to the one-argument createFromParcel. The comments that promise ModuleItems' loader in every case also have to be corrected.

@@ -3,7 +3,8 @@
  * written to and rebuilt from a Parcel. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, because a Parcel carries no field names and shifting one field
  * misaligns every later read. CREATOR rebuilds instances as Data<Any?> because T is erased at
- * runtime, and list elements are resolved with ModuleItems' class loader whatever T was.
+ * runtime, and list elements are resolved with the class loader the reader supplies, or with
+ * ModuleItems' class loader when there is none.
  */
 package com.evmetor.data.network.response.modules.generic.list
 
@@ -69,17 +70,18 @@
      * so a null screenType or ID stays null, while a null list that was written comes back as an
      * empty ArrayList.
      */
-    constructor(parcel: Parcel) : this(
+    @JvmOverloads
+    constructor(parcel: Parcel, elementLoader: ClassLoader? = null) : this(
         parcel.readString(), parcel.readValue(Int::class.java.classLoader) as Int?,
         parcel.readValue(Int::class.java.classLoader) as Int?, parcel.readString(),
         parcel.readString(), parcel.readString(), parcel.readString(),
         parcel.readString(), parcel.readString(),
         parcel.readParcelable(Image::class.java.classLoader),
         ArrayList<T>().apply {
-            // Elements are resolved with ModuleItems' class loader whatever T is. The list is
-            // always restored as a non-null ArrayList.
+            // Elements are resolved with elementLoader, or with ModuleItems' class loader when it
+            // is null. The list is always restored as a non-null ArrayList.
             parcel.readList(
-                this, ModuleItems::class.java.classLoader
+                this, elementLoader ?: ModuleItems::class.java.classLoader
             )
         },
         parcel.readParcelable(Pager::class.java.classLoader),
@@ -115,7 +117,12 @@
      * The type argument cannot be recovered from a Parcel, so the creator returns Data<*> built as
      * Data<Any?>.
      */
-    companion object CREATOR : Parcelable.Creator<Data<*>?> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<Data<*>?> {
+        // Parcel calls this overload with the loader given to readParcelable, which may be null.
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Data<*> {
+            return Data<Any?>(parcel, loader)
+        }
+
         override fun createFromParcel(parcel: Parcel): Data<*> {
             return Data<Any?>(parcel)
         }
